The offer dialog only reports back to its host when the user presses the start button. If the user closes it with the back button or by touching outside, the host never learns that the offer was turned down, so it cannot record the refusal, move on to the next offer or restore its own state. I want the host to be told, with the offer that was shown, whenever the user cancels the dialog this way. This should also work after the system recreates the dialog. Closing through the start button must behave exactly as it does now.

Today the dialog has one way back to its host. The `DialogCPAView` callback, passed through the two-argument constructor or taken from the host activity when the dialog is recreated, gets `startCPA()` when the start button is clicked, and then the dialog dismisses itself. `onCancel` and `onDismiss` are overridden, but each only calls `super`. So when the user backs out or taps outside, the host learns nothing. From the host's side, an offer the user declined looks the same as an offer the dialog is still showing.

The simplest fix would be a new method on `DialogCPAView`. That interface is defined elsewhere, though, and every host that implements it would then have to add the method whether it cares or not. A separate, optional listener is less intrusive. I will declare a small public interface inside the fragment, `OnCPACancelListener`, with one method, `onCPACancelled(CPObject)`. Hosts that care implement it and hosts that don't are untouched. Passing the offer back matters because a host may show this dialog for different offers and needs to know which one was refused.

The right hook is `onCancel`. `DialogFragment` installs itself as the dialog's cancel listener, and a dialog calls its cancel listener only when it is cancelled: back press, outside touch, or an explicit `cancel()`. A plain `dismiss()` does not call it. The start button path calls `mDialogCPAView.startCPA()` and then `dismiss()`, so that path can never reach `onCancel`. I don't need a "was started" flag. Using `onDismiss` would be worse. It fires for every way the dialog closes, including the start button, and very likely also when the fragment's view is torn down during a configuration change. The host would then get a false "cancelled" just because the screen rotated.

There are three ways a listener can be supplied. A new three-argument constructor takes the offer, the start callback and the cancel listener together. There is also a public `setOnCPACancelListener` setter, for hosts that already use the two-argument constructor or want a listener that isn't the activity. The two-argument constructor now delegates to the three-argument one with a `null` listener. Its observable behaviour stays the same: the same fields are set and the same "offer" argument is written into the bundle. `CpaActivity` does `new DialogCPAFragment(cpObject, this)` and will keep compiling and behaving as before.

Recreation needs the same care the start callback already gets. When the system rebuilds the dialog through the no-argument constructor, the fields are empty. The existing code restores `mCpObject` from the arguments and takes `getActivity()` as `mDialogCPAView`. I'll add a similar fallback for the cancel listener. If none is set and the activity is an instance of `OnCPACancelListener`, the activity becomes the listener. I use an `instanceof` check, not a cast, because implementing the new interface is optional. An activity that doesn't implement it must not crash the dialog. The existing hard cast for `DialogCPAView` stays as it is.

A listener that is neither the activity nor restored by the activity is lost on recreation. That is the same limit the start callback already has, and it follows from keeping callbacks in fields rather than in the bundle. A listener object can't be parcelled anyway. I'll state this in the constructor's Javadoc and not try to work around it. The current Javadoc says only "the offer and the callback" arrive through the constructor and that a recreated dialog takes the host activity "as its callback". With a second callback, that wording needs updating to cover both.

Here is one example. Suppose `CpaActivity` implements the new interface and shows the dialog for an offer with id 42. The user presses back. Now the dialog closes, `onCancel` runs only `super.onCancel`, and the activity is never told. With the new code, `onActivityCreated` has already picked up the activity as `mCancelListener` through the `instanceof` check. `onCancel` then calls `onCPACancelled` with the same `CPObject` whose id was shown as "Offer: 42".

Here is a second example with the same setup. The user taps the start button. Now and after the change alike, `startCPA()` runs and `dismiss()` closes the dialog. No cancel event is produced, so the listener is not called, and the host sees exactly the single `startCPA()` it sees today.

When `onCancel` runs, `mCpObject` is always set. Either the constructor set it, or `onActivityCreated` read it back from the arguments. A cancel can only happen once the dialog is on screen, which is after `onActivityCreated`. So the offer handed to the listener is never a stale `null` from an unfinished fragment. The listener is still checked for `null` before the call, because registering one is optional and most hosts today won't have one.

I keep `onDismiss` as it is. It still only calls `super`, and the cancel notification goes after `super.onCancel(dialog)` so the base class does its own work first. The notification fires at most once per cancel, because a dialog only calls its cancel listener once per cancellation.

Nothing else in the fragment needs to change. The layout, the view lookups, the image loading condition, the text fields and the start button handling are untouched. No new resources or ids are needed, so the layout file stays the same. The "offer" argument key and what is stored under it are unchanged, so saved state from a running app still restores correctly.

A test should pin down three things. First, cancelling a shown dialog calls the registered listener exactly once, with the same `CPObject` that was passed in. Second, clicking the start button calls `startCPA()` and never the cancel listener. Third, a dialog recreated with a host activity that implements `OnCPACancelListener` still reports a cancel, while one recreated with a host that doesn't implement it cancels quietly without a `ClassCastException`.

@@ -24,8 +24,18 @@
 @SuppressLint("ValidFragment")
 public class DialogCPAFragment extends DialogFragment implements View.OnClickListener {
     public final static String TAG = "DialogCPAFragment";
+
+    /**
+     * Receives the shown offer when the user closes the dialog without starting it, by pressing
+     * back or touching outside. It is not called when the dialog closes after the start button.
+     */
+    public interface OnCPACancelListener {
+        void onCPACancelled(CPObject cpObject);
+    }
+
     CPObject mCpObject;
     DialogCPAView mDialogCPAView;
+    OnCPACancelListener mCancelListener;
 
     TextView tvOfferId;
     TextView tvCoastSize;
@@ -38,17 +48,37 @@
     }
 
     /**
-     * The offer and the callback arrive through this constructor and are kept in fields; the offer
-     * is also kept in the arguments. A dialog the system recreates through the no-argument
-     * constructor reads the offer back and takes the host activity as its callback.
+     * Same as the three-argument constructor without a cancel listener. One can still be set
+     * later, or is taken from the host activity if it implements {@link OnCPACancelListener}.
      */
     @SuppressLint("ValidFragment")
     public DialogCPAFragment(CPObject mCpObject, DialogCPAView dialogCPAView) {
+        this(mCpObject, dialogCPAView, null);
+    }
+
+    /**
+     * The offer and both callbacks arrive through this constructor and are kept in fields; the
+     * offer is also kept in the arguments. A dialog the system recreates through the no-argument
+     * constructor reads the offer back and takes the host activity as its start callback, and
+     * also as its cancel listener when the activity implements {@link OnCPACancelListener}.
+     * A cancel listener that is not the activity does not survive recreation.
+     */
+    @SuppressLint("ValidFragment")
+    public DialogCPAFragment(CPObject mCpObject, DialogCPAView dialogCPAView,
+                             @Nullable OnCPACancelListener cancelListener) {
         this.mCpObject = mCpObject;
         this.mDialogCPAView = dialogCPAView;
+        this.mCancelListener = cancelListener;
         Bundle args = new Bundle();
         args.putParcelable("offer", mCpObject);
         setArguments(args);
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog without starting the offer.
+     */
+    public void setOnCPACancelListener(@Nullable OnCPACancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     @Nullable
@@ -84,6 +114,10 @@
         super.onActivityCreated(savedInstanceState);
         mCpObject = getArguments().getParcelable("offer");
         if (mDialogCPAView == null) mDialogCPAView = (DialogCPAView) getActivity();
+        // The cancel listener is optional, so the activity is used only if it implements it
+        if (mCancelListener == null && getActivity() instanceof OnCPACancelListener) {
+            mCancelListener = (OnCPACancelListener) getActivity();
+        }
         tvOfferId.setText("Offer: " + mCpObject.getId());
         tvCoastSize.setText(mCpObject.getReward());
 
@@ -112,6 +146,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Only a user cancel (back or outside touch) gets here; dismiss() after the start
+        // button does not, so the host never sees both startCPA() and a cancel for one offer.
+        if (mCancelListener != null) {
+            mCancelListener.onCPACancelled(mCpObject);
+        }
     }
 
 
